When a message fails in this JMS listener, the error is wrapped in a RuntimeException and rethrown. Nothing records which JMS message, queue, application or domain was involved. Normal processing leaves no trace either. Nobody can tell whether a test message was answered and where, which queue name the service destination resolved to, whether an acknowledgement went out, or how long the handler took.

The listener should log these steps, at a fine level for routine traffic and at severe level for failures. Exceptions, replies and acknowledgements must behave exactly as they do today.

Today onMessage checks its configuration and then works inside a single try. It requires a TextMessage, casts the JMS destination to a Queue and unmarshals through JmsMarshaler. It sets the raw queue name as service destination and offers the message to filterTestMessage. For a message that is not filtered, it resolves the destination, stamps receiveDate, sends any acknowledgement and calls onEsbMessage. Every exception from these steps lands in one catch that throws new RuntimeException(e). The listener never writes a log line anywhere.

That single catch is the main gap. Its comment says the exception goes back to whatever invoked the listener. Probably that is a container that only knows "a listener threw". The wrapped cause might say "JMS Message must be a TextMessage" or show a ClassCastException from the Queue cast. Neither says which message ID, which queue, or which application and domain the listener serves. Since the listener runs on several threads, a failure cannot be matched to a message afterwards either.

The successful path is just as silent, and it makes decisions worth knowing about. filterTestMessage quietly swallows test messages and answers them on a queue built from the prefix TEST. plus the raw queue name. With deliverTestMessages set, the same test message flows on to onEsbMessage, and nothing says so. The destination is rewritten by ServiceDestinationHelper, probably stripping the first INTERNAL. marker as the comment says. Whether an acknowledgement is sent depends on prepareAckMessage returning non-null. These are exactly the questions someone debugging routing asks, and today the only way to answer them is a debugger.

The class imports no logging library. I use java.util.logging from the standard library: a static Logger named after AbstractMessageListener, plus Level. The project probably routes JUL to its real backend through a bridge, but that still has to be checked. Either way, JUL adds no dependency and the logger is thread-safe, which matters given the threading note on getCurrentDateAsString. The logger is private to this class rather than per-subclass. That keeps the names subclasses and callers rely on untouched.

Routine events log at FINE, each behind isLoggable. A busy listener then pays no string-building cost when fine logging is off.

In filterTestMessage, after the reply is handed to the callback, I log the test message's business ID, the queue it came in on and the queue the reply goes to. I add an else branch on the deliverTestMessages check. It logs at FINE when a test message passes through because that flag is set. The branch makes the only call to message.isTest() on that path, which I assume is a plain read. The method's return value is unchanged. InnerCoreEsbMessageListener overrides filterTestMessage and calls super, so it gets the same log lines and the same result as before.

In onMessage, the first new line comes right after the raw queue name is set on the unmarshalled message. It logs the business ID, the JMS message ID and the queue. tm.getJMSMessageID can throw JMSException, but that call sits inside the existing try, and it only runs when FINE is enabled. At the same point I take a start time with System.currentTimeMillis. After onEsbMessage returns, a FINE line reports how long filtering, resolution, the acknowledgement and the handler took together. That timing includes the subclass handler as well as the acknowledgement send.

For resolution, I put the result of resolveServiceDestination into a local first. I log the before and after values, then set the local on the message. The resolver is still called exactly once with the same argument, and the message ends up with the same destination.

For acknowledgements, I log after callback.sendMessage(ackMessage) returns, so a failed send is never reported as sent. When prepareAckMessage returns null, a FINE line says that no acknowledgement was requested. The order stays as the comment describes: acknowledgement first, then onEsbMessage.

In the catch, before the rethrow, I log at SEVERE with the exception attached. The line carries a description of the JMS message plus the listener's application and domain. The description comes from a new private static helper that prints the message class, JMS message ID and JMS destination. That helper catches JMSException itself and reports the properties as unavailable. A provider failure while logging must never replace the real exception, and the catch still throws new RuntimeException(e) with the same cause. The Assert checks outside the try stay unlogged, as before. They fire only on misconfiguration, and their messages already name the missing field.

Someone might object that logging and rethrowing produces two reports when the container also logs. I still prefer it. Only this class knows the application and domain, and the message identity is cheap to read here. The alternative of turning the non-TextMessage and non-Queue cases into explicit checks with richer messages would change exception texts and types that callers may match on. So the exception text and type are left alone. I also considered adding an SLF4J or Log4j logger. That means guessing at a dependency the file does not use, and JUL needs no guess.

Take a BytesMessage arriving on some queue. Today onMessage throws RuntimeException caused by Exception("JMS Message must be a TextMessage"), and nothing is logged. With the new lines the same exception is thrown. Before that, a SEVERE record "Failed to process JMS message <class> id=<id> destination=<queue> in application <application> / domain <domain>" is written with the stack trace. A second case is a test message on INTERNAL.X with deliverTestMessages false. Today the reply goes to TEST.INTERNAL.X silently and filterTestMessage returns true. Now, at FINE, the received line appears first, then "Test message <businessId> received on INTERNAL.X answered on TEST.INTERNAL.X". Nothing else follows, because the resolution, acknowledgement and handler steps are skipped exactly as before.

A test should capture the class's JUL logger with a handler set to FINE. For a non-text message, it should check that a SEVERE record carrying the application and domain is published and that the thrown RuntimeException has the same cause message as today. For a test message, it should check the reply destination in the log matches the one sent through the callback. When prepareAckMessage returns null, it should check that no "Acknowledgement sent" record appears. It should also pin down that describing a message whose getJMSMessageID throws JMSException still produces a record and does not mask the original failure.

@@ -15,13 +15,17 @@
 import ch.vd.technical.esb.store.EsbStore;
 import ch.vd.technical.esb.util.EsbMessageHelper;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
 import javax.jms.TextMessage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMessageListener implements MessageListener {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractMessageListener.class.getName());
     private static final String MESSAGE_TEST_REPLY_QUEUE_PREFIX = "TEST.";
     private final String application;
     private final String domain;
@@ -74,8 +78,15 @@
                 replyTestMessage.setApplication(application);
                 replyTestMessage.setTest();
                 callback.sendMessage(replyTestMessage);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Test message " + message.getBusinessId() + " received on " + message.getServiceDestination()
+                            + " answered on " + replyTestMessage.getServiceDestination());
+                }
                 result = true;
             }
+        } else if (message.isTest() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Test message " + message.getBusinessId() + " received on " + message.getServiceDestination()
+                    + " is passed on because deliverTestMessages is set");
         }
         return result;
     }
@@ -96,6 +107,25 @@
         return domain;
     }
 
+    /**
+     * Describes a JMS message for log output. A provider failure while reading its properties is
+     * reported in the text instead of being thrown, so it never hides the original problem.
+     */
+    private static String describeJmsMessage(Message message) {
+        if (message == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(message.getClass().getName());
+        try {
+            sb.append(" id=").append(message.getJMSMessageID());
+            sb.append(" destination=").append(message.getJMSDestination());
+        } catch (JMSException e) {
+            sb.append(" (JMS properties unavailable: ").append(e.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onMessage(Message message) {
         // These checks sit outside the try, so whatever they throw is not wrapped in the
@@ -113,10 +143,20 @@
             String origineDestinationName = ((Queue) tm.getJMSDestination()).getQueueName();
             final EsbMessageImpl m = (EsbMessageImpl) JmsMarshaler.fromJms(tm, esbStore);
             m.setServiceDestination(origineDestinationName);
+            final long start = System.currentTimeMillis();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Received ESB message " + m.getBusinessId() + " (JMS id " + tm.getJMSMessageID() + ") on queue "
+                        + origineDestinationName);
+            }
             if (!filterTestMessage(m)) {
                 // Resolution happens only after filtering, so the handler sees the name with its
                 // first INTERNAL. marker removed.
-                m.setServiceDestination(ServiceDestinationHelper.resolveServiceDestination(m.getServiceDestination()));
+                final String resolvedDestination = ServiceDestinationHelper.resolveServiceDestination(m.getServiceDestination());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Service destination of message " + m.getBusinessId() + " resolved from " + m.getServiceDestination()
+                            + " to " + resolvedDestination);
+                }
+                m.setServiceDestination(resolvedDestination);
                 m.addHeaderInternal("receiveDate", getCurrentDateAsString());
                 // The acknowledgement uses the original queue name and is sent before
                 // onEsbMessage, so it goes out even if the handler then fails. A null result means
@@ -124,10 +164,22 @@
                 final EsbMessage ackMessage = EsbMessageHelper.prepareAckMessage(m, origineDestinationName, application, domain);
                 if (ackMessage != null) {
                     callback.sendMessage(ackMessage);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Acknowledgement sent for message " + m.getBusinessId() + " received on " + origineDestinationName);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No acknowledgement requested for message " + m.getBusinessId());
                 }
                 onEsbMessage(m);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Message " + m.getBusinessId() + " handled in " + (System.currentTimeMillis() - start) + " ms");
+                }
             }
         } catch (Exception e) {
+            // The identity of the failing message is logged here because whatever receives the
+            // RuntimeException below usually cannot tell which message, queue or listener failed.
+            LOGGER.log(Level.SEVERE, "Failed to process JMS message " + describeJmsMessage(message) + " in application "
+                    + application + " / domain " + domain, e);
             // onMessage cannot throw checked exceptions, so every failure is rethrown unchecked to
             // whatever invoked the listener.
             throw new RuntimeException(e);
